The map symbols built here always come out in one fixed orientation: the triangle only points up, and the circle with the small triangle beside it only has that triangle in the upper right. Callers should be able to ask for any symbol turned by a chosen number of degrees about its centre, clockwise on screen, so one shape can serve several directions. Whole turns should leave the symbol unchanged. Asking for a turn on a kind that builds no symbol, or by a non-finite angle, should fail with IllegalArgumentException. Everything constructed as today must behave exactly as before.

The class takes one integer at construction and nothing else. invoke reads that integer and goes straight into the switch, so the only thing a caller can vary for a symbol is the Float size passed in. The header comment says kinds 21 to 28, and every value outside 0 to 28, build Path symbols centred on the origin. Each has its orientation baked into its coordinates, and no input reaches it.

That is limiting for the shapes that have a direction. Kind 28 is a circle with a small triangle in the upper right. For a size of 12 the triangle has corners (5,-5), (1.5,-3.5) and (3.5,-1.5), and there is no way to get it anywhere else. The equilateral triangle of kind 23 is in the same position. A caller who wants it pointing down has to take the finished Path and transform it, or turn the canvas around each draw, and each such caller has to settle the pivot and the sense of the angle again.

The obvious alternative is to add more kinds, say a downward triangle as 29. I rule that out because values above 28 already mean something: they fall to the default branch and yield a symbol. Giving 29 its own body would change what anyone passing it gets today, and it would still cover only one more direction. A rotation held next to the kind composes with all nine symbol bodies and leaves the numbering alone.

Turning the coordinates inside each case is the other option, and it is worse. It would put the trigonometry of the turn into nine bodies, most of which now read as plain corner lists, and any one of them could be forgotten. I prefer to keep the switch as it is, move it into a private method called build, and let invoke apply the turn to what build returns. The corner values in the case comments then stay correct as the symbol before it is turned, and I say so on the new method and beside the two shapes with an obvious direction.

The pivot needs no parameter. The symbols are centred on the origin, and Matrix.setRotate with a single argument turns about the origin, so the symbol stays where it is drawn. For the triangle this matters more than it seems: it is centred on its centroid, not on the middle of its bounding box, so its base and apex lie at different distances from zero. Turning about the origin keeps the centroid in place, whereas turning about the box centre would shift it.

The sense of the angle follows the platform. Canvas y grows downward, so a positive angle in setRotate runs clockwise on screen. I document that on the field and on the constructor, because it is the first thing a caller will want to know.

Take kind 28 with a size of 12. Under the present lines the triangle corner furthest from the centre is (5,-5). With a rotation of 90, build still produces that corner, and the matrix maps (x, y) to (-y, x), giving (5,5). The other two corners go to about (3.5,1.5) and (1.5,3.5), so the triangle sits at the lower right. The circle around the origin covers the same area as before.

Take kind 23 with a size of 20. The comment there gives about 5.77 from the centroid to the base and about 11.55 to the apex, which points up, so today the symbol spans roughly -11.55 to 5.77 vertically. With a rotation of 180 it spans roughly -5.77 to 11.55 and points down. The height of about 17.32 is the same in both.

Whole turns deserve some care. I reduce the angle with a float remainder by 360 at construction, so 360 is stored as zero and 450 as 90. A value such as -720 leaves negative zero, which still compares equal to 0.0f, so invoke takes the early return and hands back exactly the path that build made, with no matrix rounding. Negative angles keep their sign, so -90 turns counterclockwise.

A turn makes no sense for the kinds that convert, test or configure an object. Ignoring it silently would hide a mistake, so the new constructor rejects kinds 0 to 20 with IllegalArgumentException, and it does this even when the angle is zero, which keeps the rule simple. NaN and the infinities are rejected too, since they have no remainder worth storing. Because a non-zero rotation can only arrive through that constructor, invoke can cast the result to Path without checking the kind again. Transforming in place is safe for the two bodies I quote, where the path is created fresh on each call; the other symbol bodies probably do the same, and I want to confirm that while I am there.

Existing construction stays compatible. The quick map switch fragment creates kind 6 and the theme locals create kind 17, both with the single integer, and that constructor remains with its signature intact. It stores a rotation of zero, so invoke returns whatever build returned, of any type and including null. The comment claiming that only kind is stored stops being true, so I reword it, along with the class description.

Tests should compare bounds instead of path internals, with a small tolerance, and they need a real graphics implementation. I would pin kind 23 at size 20 turned by 180, the kind 28 triangle landing at the lower right for 90, and 360 giving the same bounds as no rotation. Kind 20 with an angle should throw, while 21 and 29 should be accepted, which fixes both sides of the boundary. NaN and infinity should throw. One more case should build a non-symbol kind with the single argument and check that its result comes through untouched.

@@ -1,15 +1,16 @@
 /*
  * A single Function1 whose kind picks one of thirty bodies, cases 0 to 28 plus a default. Kinds 21
  * to 28, and every value outside 0 to 28, build Android Path symbols centred on the origin from a
- * Float size; the rest convert, test or configure the object they receive. Only kind is stored, so
- * one instance can be reused, but the argument must have the type the chosen case casts to or
- * invoke throws ClassCastException.
+ * Float size, turned by an optional rotation in degrees; the rest convert, test or configure the
+ * object they receive. Only kind and that rotation are stored, so one instance can be reused, but
+ * the argument must have the type the chosen case casts to or invoke throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,7 +43,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shared single-argument lambda; {@link #kind} selects which body runs.
+ * Shared single-argument lambda; {@link #kind} selects which body runs and {@link #rotation} turns
+ * the result of the bodies that build a Path symbol.
  */
 public final class IconPathLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -50,12 +52,61 @@
      */
     public final int kind;
 
+    /**
+     * Degrees a Path symbol is turned about the origin, clockwise on screen when positive. Always
+     * between -360 and 360, both excluded, and 0 for the kinds that build no symbol.
+     */
+    public final float rotation;
+
     public IconPathLambda(int n) {
         this.kind = n;
+        this.rotation = 0.0f;
+    }
+
+    /**
+     * Builds the symbol of kind n turned by the given degrees, clockwise on screen when positive.
+     *
+     * @throws IllegalArgumentException if kind n builds no symbol or degrees is not finite
+     */
+    public IconPathLambda(int n, float degrees) {
+        if (!buildsSymbol(n)) {
+            throw new IllegalArgumentException("Kind " + n + " builds no symbol to rotate");
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        this.kind = n;
+        // Whole turns drop out here, so 360 or -720 gives the symbol exactly as it is built.
+        this.rotation = degrees % 360.0f;
+    }
+
+    /**
+     * True for the kinds whose body returns a Path: 21 to 28 and everything on the default branch.
+     */
+    private static boolean buildsSymbol(int n) {
+        return n < 0 || n > 20;
     }
 
     @Override
     public final Object invoke(Object object) {
+        Object result = this.build(object);
+        if (this.rotation == 0.0f) {
+            return result;
+        }
+        // The constructor admits a rotation for symbol kinds only, so the result is a Path. The
+        // symbols are centred on the origin, which is also the pivot of setRotate.
+        Path path = (Path)result;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Runs the body that kind selects. Coordinates and directions given in the cases are those of
+     * the symbol before invoke applies the rotation.
+     */
+    private Object build(Object object) {
         int n = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (n) {
@@ -82,6 +133,7 @@
                 Path path = new Path();
                 // Circle of radius f/4 plus a small triangle in the upper right, since negative y
                 // is up on a canvas; for f = 12 its corners are (5,-5), (1.5,-3.5) and (3.5,-1.5).
+                // A rotation carries the triangle around the circle: 90 puts it in the lower right.
                 path.addCircle(0.0f, 0.0f, f / 4.0f, Path.Direction.CW);
                 path.moveTo(f / 12.0f * 5.0f, -f / 12.0f * 5.0f);
                 path.lineTo(f / 12.0f * 1.5f, -f / 12.0f * 3.5f);
@@ -181,7 +233,8 @@
                 double d = 3.141592653589793;
                 // Equilateral triangle of side f centred on its centroid: f8 = tan(30°)·f/2 is the
                 // distance to the base and f9 = (f/2)/cos(30°) the distance to the apex. For f =
-                // 20, f8 ≈ 5.77 and f9 ≈ 11.55, which gives a height of about 17.32.
+                // 20, f8 ≈ 5.77 and f9 ≈ 11.55, which gives a height of about 17.32. The apex points
+                // up; a rotation of 180 turns it down and leaves the centroid in place.
                 double d2 = Math.tan(d / 6.0) * (double)f7;
                 float f8 = (float)(d2);
                 double d3 = 3.141592653589793;
